When a password change is submitted at a moment without a connection, for instance while the phone moves between Wi-Fi and mobile data, the dialog reports failure at once, although the request never got to the server and would go through moments later. Such a submission should get a few further chances over a few seconds before failure is reported, with the loading state staying up meanwhile. Anything that may already have reached the server, such as a timeout or an error status, must still fail immediately, because a repeated password change is not harmless. Being truly offline may therefore take slightly longer to report.

Today changePassword calls the API once, maps the response, filters on the view, applies the scheduler transformer and subscribes with handleChangeResult and handleChangeError. Nothing in that chain looks at why a request failed. A host name that cannot be resolved for half a second is treated exactly like a server that answered and refused, and both land in handleChangeError straight away. The first case is a pity, because nothing has happened on the server and the same three values would probably be accepted a second later.

The difficulty is that a password change cannot simply be repeated on any error. Suppose the current password is A and the request asks for B. If the server applies it and the answer is then lost, a second request still carries A as the current password, which is no longer right, so the user would probably be shown an error about a change that in fact worked. So the rule has to be narrow: send again only when no connection was made. UnknownHostException, ConnectException and NoRouteToHostException from java.net express that. SocketTimeoutException does not, because it can be raised while connecting or while waiting for the answer, and I cannot tell the two apart by type. I leave it final.

The place in the chain matters as much as the rule. I put retryWhen directly on the API call, ahead of map. A non-2xx response is still an ordinary value at that point and only becomes an exception in extractResponseBody, which is downstream of the resending. A refused change therefore cannot cause another request, whatever exception extractResponseBody throws, and that method keeps its signature and behaviour. That is useful beyond this chain, since ResponseMapHub calls it as well.

A plain retry with a predicate would be shorter, but it sends again immediately. A failed name lookup usually fails within milliseconds, so all the attempts would be used up before the network has returned. A wait between attempts is what makes this worth having, hence retryWhen with a timer. I choose two resends, after one second and then two. That adds at most three seconds of waiting for somebody who is truly offline, besides the time the attempts themselves take, which seems bearable behind a loading indicator.

The timer needs some care about threads. retryWhen subscribes to the source again on whichever thread delivers the signal, and a timer without an explicit scheduler fires on the computation scheduler. If the API adapter makes its calls synchronously, the repeated request would then block a computation thread. Passing Schedulers.io() makes the repeated request start on an io thread. The transformer is applied after the resending, so the final outcome still passes through it on its way to the handlers, as it does now.

The count has to belong to one submission. retryWhen invokes its function for each subscription, so an AtomicInteger created inside that function starts at zero every time changePassword is called. A field on the presenter would let one bad submission use up the chances of the next. When the limit is passed, or the failure is of another kind, the original throwable is handed on through Flowable.error, so the error handler receives the same exception it would get today.

Take a lookup that fails twice and then recovers. Under the present lines the first UnknownHostException goes directly to the error handler and there is one attempt. Under the new ones the first failure gives resend 1 and a wait of one second, the second gives resend 2 and a wait of two seconds, and the third attempt returns its response into map. Had the third attempt failed too, resend would be 3, which exceeds MAX_RESENDS, and the failure is reported. With a SocketTimeoutException on the first attempt, the type check fails, no timer is started, and the outcome is the same as now. An UnknownHostException followed by a timeout also stops at the timeout.

The dialog needs no change that I can think of. The loading state is dismissed only by the handlers, and neither of them runs between attempts, so it stays up through the waits. PasswordChangeDialog constructs the presenter with the same three arguments. I do rely on a new subscription to the API source producing a fresh request, which is how Retrofit's RxJava 2 adapter behaves; a custom adapter would have to be checked for that.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. They should pin down that two connection failures followed by a success give one success and no failure on the view, that three connection failures give exactly one failure after three attempts, and that a timeout or an error status leads to a single attempt. A second submission after an exhausted one should get its full number of chances again.

@@ -1,6 +1,8 @@
 /*
  * Sends the three password values through PasswordChangeRestApi and reports the outcome to the
- * dialog. A non-2xx response is turned into an error, and the result is kept only while a view is
+ * dialog. A request for which no connection was made is sent again a limited number of times,
+ * after a short wait; every other failure is final, because the server may already have changed
+ * the password. A non-2xx response is turned into an error, and the result is kept only while a view is
  * set. The RxSchedulers Maybe transformer is then applied. Finally the view is told about form
  * errors, success or failure, and each handler first dismisses the loading state that the dialog
  * showed before calling changePassword.
@@ -14,9 +16,22 @@
 import com.belvibex.verticals.realestate.settings.changepassword.view.contract.PasswordChangeDialogContract;
 import com.belvibex.verticals.realestate.settings.changepassword.view.dialog.PasswordChangeDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class PasswordChangePresenter implements PasswordChangePresenterContract {
+
+    /** How often one submission is sent again after its first attempt found no connection. */
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend; the wait before each later one grows by the same amount. */
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     private PasswordChangeRestApi passwordChangeRestApi;
     private PasswordChangeDialogContract view;
@@ -52,6 +67,36 @@
         return responseData;
     }
 
+    /**
+     * Tells whether the request failed before a connection was made, so that the server cannot
+     * have changed the password. A timeout does not count, as it may also occur while waiting for
+     * the answer to a request that was already sent.
+     */
+    private static boolean isConnectionNeverMade(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Emits an item whenever the request should be sent again, and passes the failure on when it
+     * is final. Called once per submission, so each submission has its own count.
+     */
+    private static Flowable<Long> resendUnsentRequest(Flowable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            int resend = failureCount.incrementAndGet();
+
+            if (!isConnectionNeverMade(failure) || resend > MAX_RESENDS) {
+                return Flowable.error(failure);
+            }
+
+            // The request is sent again on the thread on which the wait ends, hence io().
+            return Flowable.timer(resend * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
     private boolean hasActiveView(BaseResponseWithErrors response) throws Exception {
         return view != null;
     }
@@ -75,7 +120,9 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword, String repeatedPassword) {
+        // Resending comes before the mapping, so an unsuccessful status never causes a resend.
         passwordChangeRestApi.changePassword(currentPassword, newPassword, repeatedPassword)
+                .retryWhen(PasswordChangePresenter::resendUnsentRequest)
                 .map(PasswordChangePresenter::extractResponseBody)
                 .filter(this::hasActiveView)
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
